KeyBuilder cannot read back what it writes. Appending honours a separator chosen with setSeparator (";" for the stored device record, for instance), but reading always splits on a comma. A value longer than the 256-character token buffer is cut short without any warning, although append accepts any length. Readers also cannot ask whether more tokens remain, how many are left, or go back to the start. Reading should split on the configured separator, falling back to a comma when none is set. Tokens should come back whole, and callers need those cursor queries. Today's comma-only callers must behave exactly as before.

The class has two halves that never meet. The writing half, append, joins values with `separator`, which defaults to "," but can be any string set through setSeparator. The reading half, readToken, scans `source` for the literal character ',' and nothing else. So a list built with setSeparator(";") and later handed back through setText comes back as a single token containing the semicolons. The writer and reader look symmetric but are not, and the only way to read such text today is to pick it apart by hand.

The second gap is in readToken itself. It copies the token into `tokenChars`, a fixed array of 256, and when `tokenLength` exceeds `tokenChars.length` it clamps the length to the array size. The rest of the token is skipped, because `position` has already advanced past it. A 300-character display name appended by one part of the program therefore reads back as its first 256 characters. Nothing tells the caller, and parseInt or parseIntOr then work on the truncated prefix.

Third, the reading API is forward-only and blind. There is a private countRemaining, but it resets the cursor to `offset` rather than to where it was, so it is only safe from a fresh start, as in splitTokens. A caller that has skipped a header and wants to know how many fields follow has no way to ask. It also cannot ask whether anything is left, or rewind to read a line twice.

For the separator I make readToken ask a small helper whether a separator starts at the current index. When `separator` is null or empty, the helper compares against ',' exactly as today. Otherwise it matches the whole separator string, character by character, and refuses a match that would run past `end`. A second helper gives the length to step over after a match: 1 for the comma fallback, `separator.length()` otherwise. I considered reading only the first character of the separator, which would be simpler. But append writes the whole string, so a multi-character separator would leave its tail glued to the next token. Matching the full string is what makes the round trip exact.

Treating an empty separator as a comma on the reading side is a deliberate choice. An empty separator makes append concatenate values with nothing between them, and that output cannot be split back at all. So falling back to the default reader is the least surprising outcome. The null case matters more, because every existing reader never sets a separator, and with null the behaviour is unchanged. The GPS parsing that runs setSource, skipTokens and parseIntOr over sentence text keeps splitting on commas. So do the address search code and splitTokens on the port list. The SMS handling reads a KeyBuilder's tokens too. It probably never sets a separator on that instance, but that still has to be checked. The only caller known to set one, the storage code, uses it purely for appending.

For truncation, instead of clamping I grow `tokenChars`. The new capacity is double the old one, or the token length if that is larger. The old contents need not be copied, since every byte up to `tokenLength` is overwritten by the copy loop straight after. Because `tokenChars` is a field that parseInt, parseIntOr, firstChar and nextToken all read with `tokenLength`, they see the whole token with no further change. Doubling keeps repeated long tokens from reallocating every time. The buffer never shrinks, which is fine for a per-parse object.

For the cursor I add three public queries, two next to resetPosition and one next to countRemaining. hasMoreTokens returns `position < end`. This is the same condition readToken and countRemaining already use to decide there is nothing left, so a trailing separator counts the same way in all three. countTokens exposes countRemaining. To make it safe mid-stream, countRemaining now saves `position` and restores it, instead of jumping to `offset`. rewind simply calls resetPosition and returns the cursor to the start of the current source. splitTokens calls countRemaining only on a fresh builder, where the saved position equals `offset`, so its result does not move.

I also add a constructor taking the input and a separator. It assigns the separator before setText, and a two-argument splitTokens builds on it. The original one-argument splitTokens delegates with a null separator, so the port list is still split on commas and a null input still returns null.

Some examples. With setText("12;34"), setSeparator(";") and then nextToken followed by parseInt, the present code returns "12;34" from nextToken, and parseInt then sees an empty token. Under the new lines nextToken returns "12" and parseInt returns 34. With splitTokens("a;;b", ";"), the result is three strings "a", "" and "b", so empty fields survive. With separator ";;" over "a;;;b", the first match at index 1 yields "a". Scanning resumes at index 3, where ";b" does not start a ";;" match, so the second token is ";b". That is the honest split of that text. With a 300-character value and no separator, the present code returns 256 characters and the new code returns all 300.

Other edge cases. A separator that sits exactly at the end, like "a;" with ";", yields one token. After the match, position equals end, hasMoreTokens is false and countTokens is 1, just as "a," behaves with commas today. A separator longer than what remains after the cursor can never match, so the rest of the text becomes the final token rather than causing an out-of-range read. setSource with a non-zero offset bounds every comparison by `end`, so a separator match never looks past the slice the GPS code hands in. countTokens reads through the buffer while counting, so it overwrites `tokenChars`. Nothing reads `tokenChars` between public calls, so that is harmless.

I leave the writing side alone. append still joins with the raw separator and does not escape values that contain it. Adding escaping would change the text that is stored and sent. That is a format other code and saved data depend on, and it belongs in a separate decision. toString is untouched, and the existing public methods keep their names and signatures.

Tests should pin down several things. Comma text without a separator splits exactly as before, including empty tokens and a trailing comma. A single-character and a multi-character separator each split correctly, with the multi-character one not matching across `end`. A token longer than 256 characters comes back whole through nextToken and parses whole through parseInt. hasMoreTokens and countTokens agree after partial reads. countTokens leaves the cursor where it was, and rewind after reading restarts at the first token of a setSource slice, not at index 0 of the array. Finally, splitTokens with and without a separator should round-trip a list built by append with the same separator, as long as no value contains it.

@@ -20,6 +20,11 @@
     public KeyBuilder() {
     }
 
+    public KeyBuilder(String input, String separator) {
+        this.separator = separator;
+        setText(input);
+    }
+
     public final void append(String value) {
         if (builder == null) {
             builder = new StringBuffer();
@@ -37,13 +42,18 @@
     }
 
     private int countRemaining() {
+        int saved = position;
         int count = 0;
         while (position < end) {
             readToken();
             count++;
         }
-        resetPosition();
+        position = saved;
         return count;
+    }
+
+    public final int countTokens() {
+        return countRemaining();
     }
 
     public final int getAppendCount() {
@@ -56,19 +66,46 @@
             return;
         }
         int start = position;
-        while (position < end && source[position] != ',') {
+        while (position < end && !separatorAt(position)) {
             position++;
         }
         tokenLength = position - start;
         if (tokenLength > tokenChars.length) {
-            tokenLength = tokenChars.length;
+            int capacity = tokenChars.length * 2;
+            if (capacity < tokenLength) {
+                capacity = tokenLength;
+            }
+            tokenChars = new char[capacity];
         }
         for (int i = 0; i < tokenLength; i++) {
             tokenChars[i] = source[start + i];
         }
         if (position < end) {
-            position++;
+            position += separatorLength();
         }
+    }
+
+    private int separatorLength() {
+        if (separator == null || separator.length() == 0) {
+            return 1;
+        }
+        return separator.length();
+    }
+
+    private boolean separatorAt(int index) {
+        if (separator == null || separator.length() == 0) {
+            return source[index] == ',';
+        }
+        int sepLength = separator.length();
+        if (index + sepLength > end) {
+            return false;
+        }
+        for (int i = 0; i < sepLength; i++) {
+            if (source[index + i] != separator.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final char firstChar() {
@@ -89,6 +126,14 @@
     public final String nextToken() {
         readToken();
         return new String(tokenChars, 0, tokenLength);
+    }
+
+    public final boolean hasMoreTokens() {
+        return position < end;
+    }
+
+    public final void rewind() {
+        resetPosition();
     }
 
     private void resetPosition() {
@@ -122,10 +167,14 @@
     }
 
     public static String[] splitTokens(String input) {
+        return splitTokens(input, null);
+    }
+
+    public static String[] splitTokens(String input, String separator) {
         if (input == null) {
             return null;
         }
-        KeyBuilder b = new KeyBuilder(input);
+        KeyBuilder b = new KeyBuilder(input, separator);
         int count = b.countRemaining();
         String[] out = new String[count];
         for (int i = 0; i < count; i++) {
